Opening the settings step for a pipeline that already has a subtype overwrites its saved revenue tracking choice; for example, a project with tracking on silently loses it. A stored choice should survive opening the screen, while pipelines without a subtype or revenue value keep today's defaults.

At the end of initViews, the current subtype's row is preselected through performClick, which runs the same listener as a real tap. That listener treats the call as a fresh choice of subtype, so it also moves trackingToggle and rewrites isRevenue. The switch is set correctly from the pipeline at the start of initViews, but the preselection then discards that value. Merely opening the screen therefore changes the pipeline's data.

I want to keep performClick, because it already marks the right row and applies the default for a pipeline that has no subtype yet. Skipping it would mean repeating the row drawing elsewhere. Attaching the switch listener after the preselection would protect isRevenue, but the switch would then show a state that differs from the pipeline. Instead, I read the subtype and isRevenue before any listener runs, and assign the saved flag to trackingToggle once the row has been clicked. By then the checked-change listener is attached, so if the click flipped the switch, setting it back also writes the saved value into isRevenue again.

Take a stored PROJECT pipeline with isRevenue true. Today it ends with the switch off and isRevenue false; afterwards it ends with the switch on and isRevenue true. With a null subtype, the opportunities row is still clicked and nothing is restored, so its default stands even if isRevenue holds false. A null isRevenue counts as no choice, so the row's default stands there too. A later tap on a row still applies that subtype's default, because the restore happens only once, during initViews.

A test should pin down PROJECT with true, an opportunity with false, and a null subtype, checking both the switch and isRevenue each time. One thing still has to be checked: a newly created pipeline should probably start with a null subtype. If it started with a preset subtype and isRevenue false, the restore would treat that false as a saved choice.

@@ -61,9 +61,14 @@
     }
 
     override fun initViews() {
+        // Both values are read up front because the preselection at the end of this method runs the
+        // row listeners, which overwrite them in the pipeline.
+        val storedSubtype = viewModel?.getPipeline()?.subtype
+        val storedRevenue = viewModel?.getPipeline()?.isRevenue
+
         // A null pipeline or a null isRevenue leaves the switch unchecked. This runs before the
         // listener below is attached, so it doesn't write back to the pipeline.
-        trackingToggle.isChecked = viewModel?.getPipeline()?.isRevenue == true
+        trackingToggle.isChecked = storedRevenue == true
         // The footer is shown only when the session enables revenue tracking for pipelines.
         footerLayout.visibility =
             when (Session.isPipelineRevenueTrackingEnabled()) {
@@ -164,13 +169,18 @@
         }
 
         // Preselect the current subtype's row; opportunities when none is set
-        when (viewModel?.getPipeline()?.subtype) {
+        when (storedSubtype) {
             // performClick runs the row listeners, which are already attached, so preselecting
-            // also rewrites the revenue flag. For example, a stored PROJECT pipeline with
-            // isRevenue true ends with the switch off and isRevenue false.
+            // also moves the switch to the subtype's default and rewrites the revenue flag.
             PipelineConstants.PipelineSubtype.PROJECT -> projectsRow.performClick()
             PipelineConstants.PipelineSubtype.ITEM -> itemsRow.performClick()
             else -> opportunitiesRow.performClick()
+        }
+
+        // A pipeline that already had a subtype gets its saved revenue choice back, and the switch
+        // listener writes it into isRevenue again. Otherwise the row's default stands.
+        if (storedSubtype != null && storedRevenue != null) {
+            trackingToggle.isChecked = storedRevenue
         }
     }
 
